When new cards are handed to CardsAdapter through updateCards, the adapter already works on them although the rows on screen still show the old ones. Until refresh runs, an edit button can open the wrong card or crash, and the item count no longer matches what the RecyclerView knows. Rows, count and edit buttons should stay on the displayed cards until refresh. refresh should then animate added, removed and moved cards individually and redraw those that remain, instead of invalidating the whole list. Tapping edit on a row that is going away should do nothing.

The contract of CardsAdapter has two steps: updateCards takes the new data, and refresh makes the rows show it. The comment on updateCards says that rows keep their old content until refresh runs. That is true of the pixels already drawn, but it is not true of the adapter. updateCards assigns this.cards and this.selectedCard directly, and those are the fields that everything else in the class reads.

The first consequence is in getItemCount, which returns cards.size. As soon as updateCards returns, the count can differ from the one the RecyclerView was last told about, and no notification explains the difference. If a layout pass or a scroll happens before refresh, the RecyclerView works with positions and a count that do not belong together. It treats that as an inconsistency and can throw.

The second consequence is in the edit button. The listener reads holder.bindingAdapterPosition at click time and indexes cards with it. Reading the position late is right for recycled holders, but the position describes the rows on screen, while cards may already be the next list.

A concrete case shows it. Say the rows show cards A, B and C, and the caller passes a list with only B and C to updateCards. Before refresh, a tap on the edit button of row B has position 1, and cards[1] is now C, so the details of C open. A tap on row C has position 2, which is out of range for a list of two cards, so the lookup throws. With the staged data kept apart, cards is still A, B, C at that moment, and the two taps open B and C.

CardsOverviewActivity calls both updateCards and refresh on its adapter, and if the two calls directly follow each other on the main thread, the window is probably never hit there. I still want to close it, because nothing in the adapter requires the calls to be adjacent, and the documented behaviour promises that a gap is harmless. Both method signatures and the constructor stay as they are, so the activity keeps compiling unchanged.

So I separate what is displayed from what is staged. updateCards writes only pendingCards and pendingSelectedCard. The fields cards and selectedCard change only in refresh, immediately before the RecyclerView hears about it. pendingSelectedCard starts from the constructor argument, so a refresh that comes before any updateCards call does not lose a selection passed at construction.

One alternative is to let updateCards notify by itself and turn refresh into a leftover. That would break the stated contract that updateCards only stores, and callers that follow it with refresh would redraw twice. Keeping the two steps and making the first one really passive is the smaller change in meaning.

Once the old and the new list both exist inside refresh, the blanket notifyDataSetChanged is no longer the best that can be done. That call tells the RecyclerView nothing about which card went where, so a removed card simply vanishes and the other rows jump. DiffUtil belongs to the RecyclerView library that the class already uses, and it derives insertions, removals and moves from the two lists. I match cards by cardId, because the objects in a newly loaded list are probably new instances. For the example above, refresh reports one removal at position 0 and changes for B and C.

The tempting next step is to let areContentsTheSame compare cards and skip rows that look equal. I decide against it. A PaymentCard may well be the same instance in both lists with its state changed in between, and then old and new would compare equal while the row is out of date. A row may also depend on things outside the card, such as the selection. Today every refresh redraws every row, and callers may rely on that, so areContentsTheSame always returns false and each remaining card is bound again.

Reporting every remaining row as changed has a side effect: without a payload, the default item animator cross-fades between two holders, which would make all cards flicker on each refresh. Returning a non-null payload from getChangePayload lets it reuse the same holder. I do not override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, so the full binding still runs.

Aliasing needs care. If a caller keeps one mutable list, changes it and passes it again, the displayed list and the new list would be the same object, and the diff would find nothing added or removed although the count has changed. refresh therefore takes a copy with toList and keeps that copy as cards. I copy in refresh and not in updateCards, so that a change the caller makes to its list between the two calls is still picked up, as it is today. The copy protects the list but not the PaymentCard objects in it, and for that the unconditional redraw is the answer.

Individual removals make another weakness of the click listener more likely to show. A row that is animating out remains on screen for a moment, and its holder then reports RecyclerView.NO_POSITION, which is -1. Under the present lookup, cards[-1] throws. The same can already happen today between notifyDataSetChanged and the next layout. The listener has to check for that value and ignore the tap, since there is no card left to open. In onBindViewHolder I also index cards with the position argument, since that is the index the RecyclerView asks for, and asking the holder for it again while updates are being processed gains nothing.

Some visible differences remain, and they are intended. Cards now fade in, fade out or slide on refresh, including on the first fill from an empty list. When a card is inserted above the current scroll position, a linear layout manager probably keeps the card being viewed in place instead of the index. A caller that uses updateCards and never calls refresh would now see no new cards at all, but the existing comments already require that call. The diff runs on the calling thread, which is fine for the handful of payment cards a person has.

A test should pin down the two steps separately. After updateCards alone, getItemCount must still return the old size and no observer may be notified. After refresh, an AdapterDataObserver should see a removal at 0 for the step from A, B, C to B, C, and change events for the two that remain. A further case should change one mutable list in place, pass it again and expect the right insertion. Another should call refresh twice with the same data and expect change events but no insertions or removals. Tapping edit on a holder without a position should start no activity.

@@ -1,7 +1,10 @@
 /*
  * Shows payment cards in a RecyclerView with one CardViewHolder per card, and marks the selected
  * card by showing its express-payment layout. Callers pass new data to updateCards, which only
- * stores the list and the selection, and must then call refresh so the rows are redrawn. Binding a
+ * stages the list and the selection, and must then call refresh. Until then the rows, the item
+ * count and the edit buttons keep working on the cards that are on screen. refresh puts the staged
+ * data in place, tells the RecyclerView which cards were added, removed or moved, and redraws each
+ * card that stays. Cards are matched by cardId when the two lists are compared. Binding a
  * row picks credit-card or giro text, shows the not-ready panel when the card cannot pay, and
  * wires the edit button to open that card's detail screen.
  */
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.payment.card.CardImageLoader
 import app.payments.PaymentCard
@@ -24,20 +28,38 @@
     private var selectedCard: PaymentCard?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The list the RecyclerView was last told about. Only refresh replaces it, together with
+    // selectedCard, so adapter positions always index the cards on screen.
     private var cards: List<PaymentCard> = emptyList()
+
+    // Staged by updateCards and put in place by refresh.
+    private var pendingCards: List<PaymentCard> = emptyList()
+    private var pendingSelectedCard: PaymentCard? = selectedCard
+
     private lateinit var binding: DoubleChildBinding
 
+    /**
+     * Puts the data staged by updateCards in place and reports added, removed and moved cards to
+     * the RecyclerView one by one. Every card that stays is bound again, even if it looks unchanged.
+     */
     fun refresh() {
-        notifyDataSetChanged()
+        // The copy keeps the rows known to the RecyclerView stable when the caller goes on to
+        // change its own list. The next comparison starts from this copy.
+        val newCards = pendingCards.toList()
+        val rowChanges = DiffUtil.calculateDiff(CardRowsCallback(cards, newCards))
+
+        cards = newCards
+        selectedCard = pendingSelectedCard
+        rowChanges.dispatchUpdatesTo(this)
     }
 
     /**
-     * Replaces the list and the selection without notifying the RecyclerView, so rows keep their
-     * old content until refresh runs.
+     * Stages the list and the selection for the next refresh. Nothing that is on screen is
+     * affected before that: binding, item count and edit buttons still use the previous data.
      */
     fun updateCards(cards: List<PaymentCard>, selectedCard: PaymentCard?) {
-        this.cards = cards
-        this.selectedCard = selectedCard
+        pendingCards = cards
+        pendingSelectedCard = selectedCard
     }
 
     override fun getItemCount(): Int = cards.size
@@ -48,7 +70,7 @@
     ) {
         // The cast holds because onCreateViewHolder only creates CardViewHolder instances.
         val cardViewHolder = holder as CardViewHolder
-        val myCard = cards[cardViewHolder.bindingAdapterPosition]
+        val myCard = cards[position]
 
         CardImageLoader.getInstance(context).loadCardImage(
             cardViewHolder.cardImage,
@@ -125,11 +147,43 @@
 
     private fun setItemClickListener(holder: CardViewHolder) {
         // The position is read when the button is clicked, not when the row is bound, so a
-        // recycled holder opens the card it currently shows.
+        // recycled holder opens the card it currently shows. A row that is being removed stays
+        // visible while it animates out but has no position any more, so its click is ignored.
         holder.editButton.setOnClickListener { v: View? ->
-            val myCard = cards[holder.bindingAdapterPosition]
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val myCard = cards[position]
             val intent = BasicCardDetailsActivity.createIntent(context, myCard)
             context.startActivity(intent)
         }
     }
+
+    /** Compares the cards on screen with the staged ones, row by row. */
+    private class CardRowsCallback(
+        private val oldCards: List<PaymentCard>,
+        private val newCards: List<PaymentCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].cardId == newCards[newItemPosition].cardId
+
+        // Both lists may hold the same card object with its state changed in between, and a row
+        // also depends on the selection. Comparing the cards could miss that, so always redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REDRAW_IN_PLACE
+    }
+
+    private companion object {
+        // Any non-null payload makes the default item animator reuse the holder, so the cards that
+        // stay do not cross-fade on every refresh.
+        private val REDRAW_IN_PLACE = Any()
+    }
 }
